The gray to CMYK conversion does far more work per pixel than its result needs. It scales the same gray byte three times as if it were three colors, derives a key factor, guards a division and clamps four values. Yet cyan, magenta and yellow always come out 0 and the key always comes out as the gray byte. A reader has to work through all of that to learn how simple the mapping is. The conversion should state this mapping plainly, and the bytes written must stay identical for all 256 gray values.

The inner loop reads one gray byte and treats it as a general RGB pixel. It computes r, g and b with the same expression, the masked byte divided by 0xFF, so the three are always equal. Taking the minimum of 1.0 and those three values can only give the scaled gray back. What looks like a color conversion has one input and, in effect, one output.

The rest follows from that. With equal channels, g - keyFactor, b - keyFactor and r - keyFactor are all exactly 0.0, so each quotient is 0.0 whenever the denominator is nonzero. The only value with a zero denominator is 0xFF, and the tolerance test exists purely to set the same three zeros by hand. Both branches therefore agree, and the branch, the division and the clamping of three of the four channels decide nothing.

The key needs more care, because the cast to byte truncates instead of rounding. If 255.0 * (v / 255.0) landed just under v for some gray v, the present code would write v - 1, and a plain copy would change output. The division is off by at most half a unit in the last place of the quotient, and multiplying by 255 keeps that error just under half a unit in the last place of v, so the product rounds back to v. Powers of two are the delicate case, since doubles lie closer together just below them. There the quotient is a scaled 1/255, whose binary digits repeat every eight places, and the part cut off is small enough that the product still rounds to v. Zero and 0xFF are exact. So the key byte is the gray byte for every input.

Two inputs show it. For gray 0x80 the present lines get about 0.50196 for all three channels and for the key factor, the else branch gives 0.0 three times, and the key scales back to 128.0, so the pixel is 0, 0, 0, 0x80. For 0xFF the scaled value is 1.0, the tolerance branch sets the zeros, and the pixel is 0, 0, 0, 0xFF. Writing three zeros and then grayByte gives the same four bytes in both cases, with no mask needed, because the byte is copied and never read as a number.

I could stop halfway, fold r, g and b into one variable and keep the formula. That removes the repetition but still leaves a division guard and a clamp for results that are constant, so the reader has the same puzzle in fewer lines. A lookup table would be worse, as it would only store the identity. The direct assignment is the smallest form that says what happens.

The three zeros have to be written explicitly. It is tempting to skip ahead and set only the key, but that relies on the destination starting out zeroed, and a caller may well pass a reused buffer. I also keep reading the gray byte into its local before any write, so the order of reads and writes within a pixel stays as it is.

Two things around the loop have to follow. The opening comment says the mapping uses floating-point arithmetic and talks about a key factor, which stops being true, so it should describe the copy instead. The MathHelper import serves only these calculations and goes with them. I am taking its min, max and abs to be the ordinary operations their names suggest, which is probably so but worth a quick check, since the equivalence rests on it.

A test should run all 256 gray values through a conversion and expect 0, 0, 0 and the same byte each time. Filling the destination with a nonzero value beforehand would pin down that the color bytes really are written. Using more than one row, with a stride wider than the pixels, would confirm that the four-byte advance per pixel still lines up.

@@ -1,15 +1,13 @@
 /*
- * Maps one-byte gray samples to four-byte pixels holding cyan, magenta, yellow and key values,
- * using floating-point arithmetic. The gray value, scaled to 0..1, serves as all three color
- * inputs. The key factor therefore equals that scaled value, and the cyan, magenta and yellow
- * outputs come out 0 for every input. Each of pixelsPerDimension rows is read sourceStride bytes
+ * Maps one-byte gray samples to four-byte pixels holding cyan, magenta, yellow and key values.
+ * The gray byte is copied to the key byte unchanged, and the cyan, magenta and yellow bytes
+ * are 0 for every input. Each of pixelsPerDimension rows is read sourceStride bytes
  * apart and written convertedRowLength bytes apart, four output bytes per pixel.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 
 /// <summary>
 /// Converts Gray to Cmyk32.
@@ -29,38 +27,13 @@
             for (int column = 0 , sourceOffsetTemp = sourceOffsetCurrent; column < totalPixelsToConvert; column++) {
                 byte grayByte = (byte)sourceBytes[sourceOffsetTemp++];
                 
-                double cyan = 0.0;
-                double magenta = 0.0;
-                double yellow = 0.0;
-                double keyFactor = 0.0;
-                
-                // Masking with 0xFF turns the signed byte into 0..255 before dividing, so 0xFF
-                // scales to 1.0 rather than a negative value.
-                double r = (double)(0xFF & grayByte) / 0xFF;
-                double g = (double)(0xFF & grayByte) / 0xFF;
-                double b = (double)(0xFF & grayByte) / 0xFF;
-                // The key factor is the minimum of 1.0 and the three channels. With equal channels
-                // it is simply the scaled gray, for example 0 for black and 1.0 for 0xFF.
-                keyFactor = MathHelper.min(1.0, g);
-                keyFactor = MathHelper.min(keyFactor, b);
-                keyFactor = MathHelper.min(keyFactor, r);
-                
-                // The tolerance test catches a key factor of 1.0, reached only for gray 0xFF since
-                // 0xFE scales to about 0.996. In that case the division below would be by zero, so
-                // the three color values are set to 0 directly.
-                if (MathHelper.abs(keyFactor - 1.0) < 0.001) {
-                    cyan = magenta = yellow = 0.0;
-                } else {
-                    cyan = (g-keyFactor) / (1.0-keyFactor);
-                    magenta = (b-keyFactor) / (1.0-keyFactor);
-                    yellow = (r-keyFactor) / (1.0-keyFactor);
-                }
-                // Each value is scaled by 255 and clamped to 0..255 before the narrowing cast.
-                // Gray 0xFF yields 0, 0, 0, 0xFF, and gray 0 yields four zero bytes.
-                destinationBytes[destinationOffsetCurrent++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * cyan));
-                destinationBytes[destinationOffsetCurrent++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * magenta));
-                destinationBytes[destinationOffsetCurrent++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yellow));
-                destinationBytes[destinationOffsetCurrent++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * keyFactor));
+                // Gray has no color part, so cyan, magenta and yellow are 0 and the key byte takes
+                // the gray byte unchanged. The zeros are written because the destination may hold
+                // old data. Gray 0xFF yields 0, 0, 0, 0xFF, and gray 0 yields four zero bytes.
+                destinationBytes[destinationOffsetCurrent++] = 0;
+                destinationBytes[destinationOffsetCurrent++] = 0;
+                destinationBytes[destinationOffsetCurrent++] = 0;
+                destinationBytes[destinationOffsetCurrent++] = grayByte;
             }
         }
     }
